Moving a graph node invalidates the bounding boxes of its incident edges. Today this logic is copied word for word in `updateVerticesNoUpdate` and in `relocate`, and it repeats the edge lookup that `getConnectedEdges` already provides. The copies can drift apart if one is ever fixed or extended. Both ways of moving a node should share one definition of "tell my edges their bounds are stale", with no change in behaviour.

Both movement paths of the node start with `bb = null` and then change the three position components. `updateVerticesNoUpdate` copies them from an array, and `relocate` adds double offsets. Each then runs the same five lines. It fetches the layer's node-to-segment list for `this` through `getLayer().getGraphContext()._getNode2Seg()`, casting twice through a raw `List`. It falls back to null when there is no layer. Finally it copies the list into an array and calls `resetBoundingBox()` on every `CEGraphEdge`. `getConnectedEdges` at the end of the class already does that lookup: it returns null without a layer and otherwise returns the same map entry. So the same lookup exists three times, and the edge-reset step twice.

I want one private method that resets the bounding boxes of the node's connected edges, and both movement methods should call it. It should get the list from `getConnectedEdges` rather than from the map again. That leaves the layer-null rule in one place. It also calls `getLayer()` once instead of twice per move. I leave the `bb = null` lines in place. Replacing them with `resetBoundingBox()` would change nothing of substance, and they sit next to the position writes they belong to. I also don't move the layer change notifications from `updateVertices` into the helper. Those are part of the notifying variant only, and `relocate` and `updateVerticesNoUpdate` must stay silent.

The helper keeps the existing snapshot into an array before iterating. Resetting an edge's bounds probably doesn't touch the node-to-segment map, but keeping the copy preserves today's safety exactly. The cast from `List<? extends IC3DObject>` to `List<CEGraphEdge>` goes through a raw `List`, the same unchecked cast already used here. The elements are the same objects as before, so an element that is not a `CEGraphEdge` would fail in the same way it does now. The raw `CEGraphEdge` type matches how the class already refers to edges.

The edge cases are a node with no layer and a layer whose map has no entry for the node. `getConnectedEdges` returns null for the first case. The map returns null for the second. The helper returns early in both, just as the old `if (list != null)` guard skipped the loop. A test should move a node with two incident edges through each method. It should check that both edges recompute their bounds, and that a detached node moves without error.

As an example, take a node at (0,5,0) in a layer with two incident edges. Calling `relocate(1,0,0)` today leaves the position at (1,5,0), clears the node's `bb` and resets both edges. With the shared helper the result is identical. For the same node without a layer, `updateVerticesNoUpdate(new float[]{2,3,4}, 0)` sets the position to (2,3,4) and touches no edges, both now and afterwards.

@@ -235,11 +235,7 @@
 		position[0] = updateVertices[offset + 0];
 		position[1] = updateVertices[offset + 1];
 		position[2] = updateVertices[offset + 2];
-		final List<CEGraphEdge> list = getLayer() != null ? (List<CEGraphEdge>) (List) getLayer().getGraphContext()._getNode2Seg().get(this) : null;
-		if (list != null)
-			for (CEGraphEdge edge : list.toArray(new CEGraphEdge[list.size()])) {
-				edge.resetBoundingBox();
-			}
+		resetConnectedEdgeBoundingBoxes();
 	}
 
 	@Override
@@ -249,11 +245,7 @@
 		position[0] += dx;
 		position[1] += dy;
 		position[2] += dz;
-		final List<CEGraphEdge> list = getLayer() != null ? (List<CEGraphEdge>) (List) getLayer().getGraphContext()._getNode2Seg().get(this) : null;
-		if (list != null)
-			for (CEGraphEdge edge : list.toArray(new CEGraphEdge[list.size()])) {
-				edge.resetBoundingBox();
-			}
+		resetConnectedEdgeBoundingBoxes();
 	}
 
 	@Override
@@ -330,4 +322,15 @@
 			return null;
 		return (List) layer.getGraphContext()._getNode2Seg().get(this);
 	}
+
+	private void resetConnectedEdgeBoundingBoxes() {
+		// Incident edges cache bounds derived from this node's position, so they are invalidated
+		// whenever the node moves. A node without a layer or without edges has nothing to reset.
+		final List<CEGraphEdge> list = (List<CEGraphEdge>) (List) getConnectedEdges();
+		if (list == null)
+			return;
+		for (CEGraphEdge edge : list.toArray(new CEGraphEdge[list.size()])) {
+			edge.resetBoundingBox();
+		}
+	}
 }
